The no-data panel can only be shown or hidden. When data fails to load because of a network problem or an empty result, the user sees the panel but has no way to try again from it. Fragments should be able to show the panel so that tapping it hides it and runs a reload they choose. Plain show/hide calls must behave exactly as they do now.

Today showNoDataView looks up the layout_no_data view once per content view, caches it in noData and makes it VISIBLE. hideNoDataView sets it to GONE. Nothing else is done with the panel, so any "tap to retry" behaviour would have to be wired up by each fragment itself. That means finding the same view again by id and keeping that wiring in step with the base class's hide logic. Fragments that show this panel after a failed load, with an error toast beside it, are the obvious users of a retry.

I keep the existing no-argument showNoDataView and add an overload that takes a View.OnClickListener. The old method simply calls the new one with null. When a listener is given, the panel gets a click listener that first calls hideNoDataView and then passes the click on. Calling hideNoDataView, rather than setting GONE directly, matters because at least one subclass overrides hideNoDataView, and its own hide logic should run on retry too. Hiding first also means a second quick tap cannot trigger the reload twice, because a GONE view gets no touches. I prefer this to a separate "set retry listener" method because show-with-retry is the single moment a caller knows what reload to run, and it keeps the pairing in one call.

The tricky edge is what a later plain showNoDataView should do after a retry was installed. If it left the old listener in place, an unrelated "no data" state would still trigger the old reload. So the null path clears the listener. In Android, setOnClickListener also makes the view clickable, so clearing has to put clickability back as well. I record the panel's original isClickable value the first time a retry listener is installed, in a nullable Boolean field, noDataClickable. On clearing, I restore that value and set the field back to null. While the field is null, the null path does nothing extra, so a fragment that never uses retry gets exactly the same behaviour as now. This also keeps any clickable setting the layout XML may have had. After onCreateView has cleared noData, getNoDataView does a fresh lookup, and at that point it also resets noDataClickable, because the recorded state belonged to the old view.

Take two cases. In the first, a fragment calls showNoDataView() on a fresh view. Before and after the change, the panel becomes VISIBLE and its listener and clickability are untouched. In the second, it calls showNoDataView(reload) and the user taps the panel. The panel goes GONE through hideNoDataView and then reload runs. If the fragment later calls showNoDataView(), the panel becomes VISIBLE with no listener and its original clickable value, probably false for a plain container.

A test should check these points. A tap runs hide before the listener. Repeated retry calls record the original clickability only once. A plain show after a retry restores it. A recreated view starts with no recorded state.

@@ -23,6 +23,10 @@
     protected View mRoot;
     protected CommonEntity mUtil;
     private View noData;
+    /**
+     * Clickable state of noData before a retry listener was put on it; null while none is installed
+     */
+    private Boolean noDataClickable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +76,33 @@
      * 显示无任何数据布局（如无网络、崩溃、获取数据一片空白）
      */
     protected void showNoDataView() {
+        showNoDataView(null);
+    }
+
+    /**
+     * 显示无任何数据布局，点击后隐藏该布局并执行onRetry（如重新加载数据）；onRetry为null时不可点击重试
+     */
+    protected void showNoDataView(final View.OnClickListener onRetry) {
         // Looks up layout_no_data once per view and caches it. The content layout must contain that
         // id, or setVisibility fails on a null view.
         getNoDataView();
+        if (onRetry != null) {
+            if (noDataClickable == null) {
+                noDataClickable = noData.isClickable();
+            }
+            noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideNoDataView();
+                    onRetry.onClick(v);
+                }
+            });
+        } else if (noDataClickable != null) {
+            // Only undo what an earlier retry call set, so the layout's own click setting stays
+            noData.setOnClickListener(null);
+            noData.setClickable(noDataClickable);
+            noDataClickable = null;
+        }
         noData.setVisibility(View.VISIBLE);
     }
 
@@ -92,6 +120,8 @@
     private void getNoDataView() {
         if (noData == null) {
             noData = getView(R.id.layout_no_data);
+            // A freshly looked-up view carries no retry listener from the old one
+            noDataClickable = null;
         }
     }
 
